The login-state helpers in SessionUtil are not safe against a concurrent login or logout. Most of them look up the current user several times in one call, for example once to check it and again to use it. If setUserInfo or logout runs on another thread in between, the second lookup can return a different user or null. That can crash with a NullPointerException, or mix data from two users. This is most likely in the Alipay getters, getUserName, getUserHeadUrl and getStatus. Each helper should answer from one consistent view of the user, with no change to what single-threaded callers get today.

The login helpers near the end of the class all derive their answer from getUserInfo(). That method is synchronized and returns USER_INFO, or, when the field is null, whatever ConfigSharedPreferences.getUserInfo yields. The problem is not that single lookup. It is that many helpers call it more than once per answer. getToken checks getUserInfo() for null and then calls getUserInfo().getToken(). getUserId and getUserPhone do the same, but they are not synchronized. isLogin calls getUserInfo() and then getToken(), which calls it twice more. getUserName, getUserHeadUrl and getStatus first ask nonLogin() and then call getUserInfo() again to read the nick name, phone, head image or status.

The Alipay helpers are the sharpest case. isCheckedAlipay takes a local userInfo, then calls isBindAlipay(), which does its own fresh getUserInfo(). It then dereferences the local copy's getAccount(). So its null checks and its dereference can run against two different objects. If the local copy was read as null and a login happened before isBindAlipay ran, the result is a NullPointerException. getRealName and getEmail have the mirror image of this. They check isBindAlipay() and then call getUserInfo().getAccount() again. A logout on another thread in that window clears USER_INFO through setUserInfo(null), so the second read falls back to preferences. These probably return null once setUserInfo(null) has written them. The call then throws.

The class lock does not cover this. getUserInfo and setUserInfo each hold the lock only for their own call, and most helpers are plain static methods. The lock is released between the check and the use. getToken is synchronized, so its two reads are safe, but getUserId, getUserPhone, isLogin, getUserName and the rest are not.

The fix I want is that each helper reads the user exactly once and answers from that one object. The null checks and the later dereferences then see the same UserInfo. A logout that lands mid-call can only make the answer reflect the moment of the read. It can no longer make the helper crash or blend two users. That is the right meaning for a snapshot question like "what is the user's name".

The code suggests another option: mark every helper synchronized, as getToken and nonLogin already are. I do not want that. It would serialise every UI query behind the same lock that guards preference writes. It also still leaves isCheckedAlipay comparing its local copy with the one isBindAlipay fetched. The lock is reentrant, so the repeated reads would at least agree, but the code would still be structured around re-reading. Passing one snapshot through makes the consistency visible in the code instead of depending on lock coverage.

To make this work I need the two compound tests to be usable on a snapshot, not only as public no-argument methods. I add two private static helpers. isLoggedIn(UserInfo) is true for a non-null user with a non-empty token. hasAlipay(UserInfo) is true for a non-null user whose account is non-null and whose account email is non-empty. The public isLogin and isBindAlipay become one-line delegations that pass getUserInfo(). Their names and results stay as they are, since other parts of the program call them. Everything else that needs "logged in" or "Alipay bound" takes a local snapshot and calls the private helpers on it.

isLoggedIn reads userInfo.getToken() directly rather than going through getToken(), so it keeps the old definition exactly. Old isLogin required a non-null user and TextUtils.isEmpty(getToken()) to be false. For a non-null user, getToken() returned that user's token, so the condition is the same. hasAlipay keeps the left-to-right null checks that isBindAlipay had. It calls getAccount() twice on the same object, which is fine because that is one data object, not another lookup of the session.

getToken, getUserId and getUserPhone change only inside their bodies. They now take a local userInfo and test it instead of calling getUserInfo() twice. getToken stays synchronized. getToken still returns "" for no user and still passes a null token through, so the comment above it stays true. I extend it to say that the check and the token come from one object. getUserId still returns 0 for no user and getUserPhone still returns null. The ternary types are unchanged, so callers comparing getUserId() with a winner's user id get the same long.

getUserName, getUserHeadUrl and getStatus replace nonLogin() with !isLoggedIn(userInfo) on a snapshot taken at the top. getUserName keeps its fallback order: the greeting when logged out, then the nick name, then the phone when the nick is empty, then "" when that is null. getStatus still reports 1 when logged out. getRealName and getEmail guard with hasAlipay(userInfo) and then read the account of that same userInfo. isCheckedAlipay guards and dereferences the same local.

Several comments become false and need mending. The class header says the login helpers all read through getUserInfo. They still do, but now once per call, so I say that. The comment on getUserInfo says each helper calls it again rather than holding a copy, which is exactly what stops being true. I rewrite it to say each helper calls it once, and that while USER_INFO is null each call still reads preferences. The isCheckedAlipay comment relied on isBindAlipay having checked the user. Now the check is hasAlipay on the same snapshot, so I reword it. The isBindAlipay comment about left-to-right null checks moves to hasAlipay, where the checks now live. The getRealName and getStatus comments gain "same user snapshot" wording.

Here is a concrete race under the present lines. Thread A calls getRealName() while a bound user is cached, so isBindAlipay() returns true. Thread B then runs logout(), which calls setUserInfo(null) and so clears USER_INFO. Thread A goes on to getUserInfo().getAccount(). That probably gets null back from preferences and throws. Under the new lines, thread A holds the UserInfo it read at the start, so it returns that user's real name and does not throw.

A second example is about cost and agreement rather than crashes. Suppose USER_INFO is null, as after a fresh start before anything calls setUserInfo. Preferences hold a user with token "abc", an empty nick name and phone "13800000000". Today getUserName() reads storage once through isLogin's own getUserInfo() and twice through getToken(). Then it reads again for getNick_name() and again for getPhone(). That is five separate reads, and it returns "13800000000" provided nothing changes in between. Under the new lines it reads once and returns the same "13800000000". With an empty nick name and a null phone, both versions return "". With no stored user, both return the greeting.

Nothing outside these helpers has to change. logout, setUserInfo and the data getters keep their behaviour. Code elsewhere that calls getUserInfo().getAccount().getEmail() directly is untouched. A test should pin down the unchanged single-threaded results. isLogin should be false for a user with an empty token, and getToken should return "" with no user. getUserName should fall back to the phone when the nick is empty. isCheckedAlipay should need both email and real name, getStatus should be 1 when logged out, and getRealName and getEmail should be null without an account. A concurrent test should then repeatedly interleave setUserInfo(user) and setUserInfo(null) with getRealName, getEmail, isCheckedAlipay, getUserName and getStatus on another thread, and assert that none of them throws.

@@ -5,7 +5,8 @@
  * returns the field when it is non-null, and otherwise reads preferences on every call without
  * storing the result. Some values (mode, flags, cursors, friends, phone history) go straight to
  * preferences with no field, while the cash info and the marked ids live only in memory. The login
- * helpers all read through getUserInfo, and logout resets the user-scoped values.
+ * helpers each read getUserInfo once per call and answer from that one result, and logout resets
+ * the user-scoped values.
  */
 package com.dorderel.strive.util;
 
@@ -378,21 +379,25 @@
 
     /**
      * Returns "" when no user is cached or stored so isLogin can test emptiness; a user whose
-     * token is null still yields null here.
+     * token is null still yields null here. The user is read once, so the null check and the
+     * token come from the same object.
      */
     public synchronized static String getToken() {
-        return getUserInfo() == null ? "" : getUserInfo().getToken();
+        UserInfo userInfo = getUserInfo();
+        return userInfo == null ? "" : userInfo.getToken();
     }
 
     /**
      * 0 stands for "no user", as after logout.
      */
     public static long getUserId() {
-        return getUserInfo() == null ? 0 : getUserInfo().getId();
+        UserInfo userInfo = getUserInfo();
+        return userInfo == null ? 0 : userInfo.getId();
     }
 
     public static String getUserPhone() {
-        return getUserInfo() == null ? null : getUserInfo().getPhone();
+        UserInfo userInfo = getUserInfo();
+        return userInfo == null ? null : userInfo.getPhone();
     }
 
     public synchronized static void setFirstLogin() {
@@ -419,12 +424,13 @@
      * token counts as logged out.
      */
     public static boolean isLogin() {
-        return getUserInfo() != null && !TextUtils.isEmpty(getToken());
-    }
-
-    /**
-     * Central lookup behind every login helper below; each helper calls it again rather than
-     * holding a copy.
+        return isLoggedIn(getUserInfo());
+    }
+
+    /**
+     * Central lookup behind every login helper below; each helper calls it once and answers from
+     * that single result, so a concurrent setUserInfo or logout cannot swap the user between two
+     * checks of the same call. While USER_INFO is null, each call still reads preferences.
      */
     public synchronized static UserInfo getUserInfo() {
         return USER_INFO != null ? USER_INFO
@@ -436,43 +442,59 @@
         SessionUtil.USER_INFO = userInfo;
     }
 
-    public static boolean isBindPhone() {
-        UserInfo userInfo = getUserInfo();
-        return userInfo != null && !TextUtils.isEmpty(userInfo.getPhone());
-    }
-
-    public static boolean isBindWx() {
-        UserInfo userInfo = getUserInfo();
-        return userInfo != null && !TextUtils.isEmpty(userInfo.getWx_openid());
-    }
-
-    public static boolean isBindQQ() {
-        UserInfo userInfo = getUserInfo();
-        return userInfo != null && !TextUtils.isEmpty(userInfo.getQq());
-    }
-
-    public static boolean isBindWeibo() {
-        UserInfo userInfo = getUserInfo();
-        return userInfo != null && !TextUtils.isEmpty(userInfo.getWeibo());
-    }
-
-    /**
-     * Bound means the user, its account and the account email are all present; the null checks run
-     * left to right so getAccount is never dereferenced on null.
-     */
-    public static boolean isBindAlipay() {
-        UserInfo userInfo = getUserInfo();
+    /**
+     * Shared by isLogin and the helpers that need a logged-in user: a snapshot counts as logged in
+     * when it is non-null and carries a non-empty token.
+     */
+    private static boolean isLoggedIn(UserInfo userInfo) {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getToken());
+    }
+
+    /**
+     * Shared by isBindAlipay and the Alipay getters: true when the snapshot, its account and the
+     * account email are all present. The null checks run left to right so getAccount is never
+     * dereferenced on null, and a true result lets the caller use getAccount() on the same
+     * snapshot.
+     */
+    private static boolean hasAlipay(UserInfo userInfo) {
         return userInfo != null && userInfo.getAccount() != null && !TextUtils
                 .isEmpty(userInfo.getAccount().getEmail());
     }
 
-    /**
-     * Relies on isBindAlipay having checked userInfo and its account for null before getAccount()
-     * is dereferenced; true only when both email and real name are non-empty.
+    public static boolean isBindPhone() {
+        UserInfo userInfo = getUserInfo();
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getPhone());
+    }
+
+    public static boolean isBindWx() {
+        UserInfo userInfo = getUserInfo();
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getWx_openid());
+    }
+
+    public static boolean isBindQQ() {
+        UserInfo userInfo = getUserInfo();
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getQq());
+    }
+
+    public static boolean isBindWeibo() {
+        UserInfo userInfo = getUserInfo();
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getWeibo());
+    }
+
+    /**
+     * Bound means the user, its account and the account email are all present.
+     */
+    public static boolean isBindAlipay() {
+        return hasAlipay(getUserInfo());
+    }
+
+    /**
+     * Relies on hasAlipay having checked the same userInfo and its account for null before
+     * getAccount() is dereferenced; true only when both email and real name are non-empty.
      */
     public static boolean isCheckedAlipay() {
         UserInfo userInfo = getUserInfo();
-        return isBindAlipay() && !TextUtils.isEmpty(userInfo.getAccount().getReal_name());
+        return hasAlipay(userInfo) && !TextUtils.isEmpty(userInfo.getAccount().getReal_name());
     }
 
     /**
@@ -481,46 +503,51 @@
      * "".
      */
     public static String getUserName() {
-        if (nonLogin()) {
+        UserInfo userInfo = getUserInfo();
+        if (!isLoggedIn(userInfo)) {
             return "Hi \u670b\u53cb";
         }
-        String nick_name = getUserInfo().getNick_name();
+        String nick_name = userInfo.getNick_name();
         if (TextUtils.isEmpty(nick_name)) {
-            nick_name = getUserInfo().getPhone();
+            nick_name = userInfo.getPhone();
         }
         return nick_name == null ? "" : nick_name;
     }
 
     public static String getUserHeadUrl() {
-        if (nonLogin()) {
+        UserInfo userInfo = getUserInfo();
+        if (!isLoggedIn(userInfo)) {
             return "";
         }
-        return getUserInfo().getHeadimgurl();
-    }
-
-    /**
-     * Returns null unless an Alipay email is bound, which also guarantees getAccount() is non-null
-     * on the next line.
+        return userInfo.getHeadimgurl();
+    }
+
+    /**
+     * Returns null unless the same user snapshot has an Alipay email bound, which also guarantees
+     * getAccount() is non-null on the next line.
      */
     public static String getRealName() {
-        if (!isBindAlipay()) {
+        UserInfo userInfo = getUserInfo();
+        if (!hasAlipay(userInfo)) {
             return null;
         }
-        return getUserInfo().getAccount().getReal_name();
+        return userInfo.getAccount().getReal_name();
     }
 
     public static String getEmail() {
-        if (!isBindAlipay()) {
+        UserInfo userInfo = getUserInfo();
+        if (!hasAlipay(userInfo)) {
             return null;
         }
-        return getUserInfo().getAccount().getEmail();
-    }
-
-    /**
-     * Reports 1 when logged out, otherwise the stored user's status.
+        return userInfo.getAccount().getEmail();
+    }
+
+    /**
+     * Reports 1 when logged out, otherwise the status of the same user that was checked.
      */
     public static int getStatus() {
-        return nonLogin() ? 1 : getUserInfo().getStatus();
+        UserInfo userInfo = getUserInfo();
+        return !isLoggedIn(userInfo) ? 1 : userInfo.getStatus();
     }
 
     public static boolean isSign() {
